DefaultLocalMeetingSource can return the data extensions of chosen meetings, but it can only return the meetings themselves all at once. Code that holds a few object identifiers has to load every stored meeting and pick out the matches, which is wasteful when it needs one or two. Please add a getMeetingsByIds method to the class that takes a list of object identifiers and returns only the stored meetings they refer to. Identifiers of other object types should be ignored, and a list without meeting identifiers should give an empty result without requesting the database. getMeetings must behave as it does today.

Today getMeetings takes no arguments. It obtains the database from databaseProvider and runs whatever buildAllMeetingsQuery returns, and that query sets a table and a column projection but no where clause. The class therefore has no way to read one meeting without reading all of them. The need for selection by identifier is already recognised elsewhere in the class, because getMeetingDataExtensions selects rows by original id and its query builder takes a list of ObjectIdentifier. Only the meetings themselves lack the same access.

The work has two parts: a query restricted by original id, and a way to run it with the reading behaviour that getMeetings has. The existing KDoc explains that the try/catch sits inside the sequence builder, so an error on the fourth row still returns the first three meetings. I want the new method to follow that rule too, because two meeting reads with different failure behaviour would surprise people. So the body of getMeetings becomes a private readMeetings helper, the KDoc stays with it, and both public methods call it.

readMeetings takes a function that builds the query rather than a finished SqlQuery. At present the provider is asked first, and buildAllMeetingsQuery runs only when a database is available. That builder is protected and open, so a subclass may do something of its own in it. Passing a lambda keeps the order as it is: with a null database, the query is never built.

I could filter the result of getMeetings in memory, but that still reads every row, which is exactly the cost the new method should avoid. I could also give getMeetings an optional parameter, but it overrides an interface method without parameters, and a separate name leaves that contract alone. The constructor does not change either, so DefaultMeetingsAppComponent can go on creating the source with a trailing lambda. The new method lives on the concrete class only, so code that holds a LocalMeetingSource does not get it. Extending the interface would be a separate step, since other implementations probably exist or may follow.

The where clause needs the same id list that buildMeetingDataExtensionsQuery assembles now: keep identifiers whose objectType is meetingType, double any quote inside the id, wrap it in quotes and join the results. Copying that expression would leave two places that must agree on how an id is written, so I move it into quoteMeetingIds and let both builders call it. The text it produces for the extensions query is the same as before. The new builder is protected and open like its neighbours, so a subclass can adjust it. A subclass that overrides buildAllMeetingsQuery does not influence the new read, however, and has to override the new builder as well if it wants the same adjustment.

Take a list with two meeting identifiers, A1 and O'Neil, and one identifier of another type. Under the present code the caller can only run the unrestricted query and sort through all the meetings. With the new method, the third identifier is dropped and the condition on ORIGINAL_ID becomes in ('A1', 'O''Neil'), so only rows with those two ids are read. If only the third identifier is passed, the filtered list is empty and the method returns an empty list before databaseProvider is called.

Some limits follow from using an IN list. An id that is not stored simply contributes nothing, and an id given twice does not produce its row twice. The result also does not follow the order of the identifiers, since the query sets no ordering. Callers that care about order can match on the external id.

A test should store three meetings, ask for two of them plus an unknown id, and expect exactly those two. It should cover an id with a quote in it, and a list of foreign types with a provider that fails if it is called. It should also check that getMeetings still returns all three, and that a null database gives an empty list from both methods. The file's header comment describes the read methods, so it should mention the new one.

@@ -3,9 +3,10 @@
  * public method gets the database from databaseProvider when it runs and returns nothing when the
  * provider yields null. syncMeetings writes each meeting through saveMeeting, which returns the
  * row serial, and then removes meeting rows whose serial was not returned. saveMeeting replaces
- * each saved meeting's extension rows in full. getMeetings maps rows of the AllMeetings projection
- * through readMeeting, and getMeetingDataExtensions joins both tables on the serial and selects
- * rows by original id; SQL errors in these methods are logged at verbose level rather than thrown.
+ * each saved meeting's extension rows in full. getMeetings and getMeetingsByIds map rows of the
+ * AllMeetings projection through readMeeting, the latter only for the requested original ids.
+ * getMeetingDataExtensions joins both tables on the serial and selects rows by original id; SQL
+ * errors in these methods are logged at verbose level rather than thrown.
  */
 package com.pritelor.library.feature.meetings.data.local
 
@@ -37,14 +38,32 @@
     protected open val databaseProvider: () -> SQLiteDatabase?
 ) : LocalMeetingSource {
 
+    override suspend fun getMeetings(): List<Meeting> = readMeetings { buildAllMeetingsQuery() }
+
+    /**
+     * Returns the stored meetings whose original id is among the given identifiers, in no
+     * particular order. Identifiers of other object types are dropped; if none remain, the
+     * database is never requested and an empty list comes back.
+     */
+    public open suspend fun getMeetingsByIds(
+        objectIdentifiers: List<ObjectIdentifier>
+    ): List<Meeting> {
+        val filteredMeetings = objectIdentifiers
+            .filter { it.objectType == meetingType }
+
+        if (filteredMeetings.isEmpty()) return emptyList()
+
+        return readMeetings { buildMeetingsByIdsQuery(filteredMeetings) }
+    }
+
     /**
      * The try/catch sits inside the sequence builder, so a failure partway through ends the read
      * but keeps what was already yielded. For example, an error on the fourth row returns the
-     * meetings read from the first three rows.
-     */
-    override suspend fun getMeetings(): List<Meeting> = sequence {
+     * meetings read from the first three rows. The query is built only once a database is there.
+     */
+    private fun readMeetings(buildQuery: () -> SqlQuery): List<Meeting> = sequence {
         val db = databaseProvider() ?: return@sequence
-        val query = buildAllMeetingsQuery()
+        val query = buildQuery()
 
         try {
             db.query(query).use { cursor ->
@@ -147,16 +166,27 @@
             .setColumns(MeetingTable.AllMeetings.PROJECTION)
             .build()
 
+    /** Selects the same columns as buildAllMeetingsQuery, but only for the given meetings. */
+    protected open fun buildMeetingsByIdsQuery(ids: List<ObjectIdentifier>): SqlQuery =
+        SqlQuery.Builder()
+            .setTable(MeetingTable.MEETING_TABLE)
+            .setColumns(MeetingTable.AllMeetings.PROJECTION)
+            .appendWhere("${Meta.ORIGINAL_ID} in (${quoteMeetingIds(ids)})")
+            .build()
+
+    // Quotes inside an id are doubled so the id stays a single SQL string literal
+    private fun quoteMeetingIds(ids: List<ObjectIdentifier>): String =
+        ids
+            .filter { it.objectType == meetingType }
+            .joinToString { "'${it.id.toString().replace("'", "''")}'" }
+
     /**
      * Non-meeting identifiers are filtered again here, so the method works without the caller's
      * filtering. Each id goes into the IN list as a quoted literal; for example, O'Neil becomes
      * 'O''Neil'.
      */
     protected open fun buildMeetingDataExtensionsQuery(ids: List<ObjectIdentifier>): SqlQuery {
-        // Quotes inside an id are doubled so the id stays a single SQL string literal
-        val meetingIds = ids
-            .filter { it.objectType == meetingType }
-            .joinToString { "'${it.id.toString().replace("'", "''")}'" }
+        val meetingIds = quoteMeetingIds(ids)
 
         // Joins each meeting to its extension rows where the meeting's _id equals the extra row's
         // serial, and selects the six extra columns plus the meeting's original_id.
